The loading screen has no time limit. If a host's load stalls and never reports back, the animation loops forever and the user never gets to the retry screen. Let a host give the fragment an optional `loadTimeout` argument, a long in milliseconds. Once the loading screen has been up that long, the fragment should switch to the retry screen by itself and tell an interested host, so that it can abandon the load. Time should count only while the fragment has its view and is not hidden. Hosts that pass nothing must see no difference.

The fragment has two screens, and the state field decides which one updateState puts up. State starts at 1, which shows the loading layout and plays the looping animation. Only state 2 brings up the retry layout. As the header comment says, a later switch happens because a host sets state and calls updateState again. Nothing in the fragment itself ever moves from 1 to 2.

That makes the retry screen depend entirely on the host noticing a failure. A load that fails cleanly is fine, because the host can react. A load that simply hangs gives the host nothing to react to, so state stays 1 and the animation goes on looping. The user has no retry button at exactly the moment when one would help most.

Each host could run its own timer, but it would then have to follow this fragment's view lifecycle and hidden state from outside. The fragment already knows when loading starts, when it ends, when it is hidden and when its view goes away. I therefore want the limit to live here, next to the state it acts on.

For the way in, I choose a fragment argument over a setter. The header already describes an optional transparent background applied in onActivityCreated, so an optional value read at that point suits the class. Arguments also come back when the platform recreates the fragment, whereas a value handed to a setter is lost. The read has to come before the updateState call there, since that call starts the first loading period.

The notification is a different matter, because a callback cannot travel in a Bundle. It gets a setter in the same style as setRetryListener, with a small interface nested in the class. The listener is optional: without one the screen still switches, and the host merely isn't told. A host that recreates its fragments has to register it again, just as it must with the retry listener.

When the time runs out, the task sets state to 2, calls updateState and only then calls the listener. Going through updateState means that the animation is cancelled and the layouts are swapped by the same code that serves a host's own failure. Notifying last leaves the listener the final word: if it sets state back to 1 and calls updateState, a fresh loading period begins and nothing afterwards overwrites it.

Take a host that passes 15000 and whose request never answers. Today state is 1 on entry, updateState shows the loading layout, and it is still showing after a minute. With the limit in place, the same entry posts the task with a delay of 15000. About fifteen seconds later state becomes 2, the failure layout is visible, the loading layout is gone and the listener is called once.

Now take a host that passes no such argument. getLong yields 0, the start method returns before it posts anything, and the loading screen stays up until the host changes it, as it does now. Zero and negative values both mean no limit, so nobody can end up with a retry screen that appears at once. The value must be stored as a long. An int put under that key is not read as a long and falls back to the default of 0, which is why the header comment states the type.

Every updateState call with state 1 starts the count over. That matches the animation, which the same branch restarts, and it gives a retry its full allowance rather than whatever was left of the previous one. The start method removes any pending task before it posts a new one, so two calls in a row leave a single timer. The price is that a host calling updateState more often than the limit while still loading never times out, so the comment on the method has to say that the count restarts.

Hiding needs its own handling. A host may well finish its load and just hide this fragment, leaving state at 1. A timer still running would then flip the state behind the scenes and report a timeout for a load that succeeded. So onHiddenChanged cancels the task when the fragment is hidden and starts it again when it is shown. The start method also checks isHidden, because updateState can be called while the fragment is hidden.

Coming back into view starts a full period, not the remainder. Keeping the remainder would mean storing timestamps, and for a screen that has just reappeared a fresh allowance seems easier to explain. If state is already 2 when the fragment is shown, the state check stops any timer from starting, and the retry screen is left alone.

The view's lifetime is the other boundary. updateState touches layouts bound in onCreateView, so a task firing after the view is destroyed would work on stale views and hold on to the fragment for no reason. onDestroyView therefore cancels it. The start method also requires getView to be non-null, since onHiddenChanged may arrive when there is no view. If the view is later rebuilt with state still 1, onActivityCreated starts a new period.

I use a Handler on the main looper and not postDelayed on one of the layouts, so that cancelling never depends on a view being bound. The callback also runs on the main thread, as updateState needs. One consequence is that the count goes on while the activity is in the background. Switching visibility then is harmless, but a listener that commits a fragment transaction should be ready for the activity to be stopped. I accept that, because a stalled load is stalled whether or not anyone is watching.

Tests should pin the switch with a small limit: state 2, failure layout visible, loading layout gone, one callback. They should also pin the cases where nothing fires: no argument, a host moving to state 2 before the limit, the fragment being hidden, and the view being destroyed. A last case should call updateState with state 1 halfway through and check that only one callback comes, a full period after that call. A main looper whose clock the test controls would keep all of this quick and repeatable.

@@ -4,12 +4,16 @@
  * animation. onActivityCreated applies the optional transparent background, calls updateState
  * once, and wires the clicks. To switch screens later, a host sets state and calls updateState
  * again. That works only after onCreateView has bound the views. The retry button calls the
- * registered RetryListener.
+ * registered RetryListener. The optional "loadTimeout" argument (a long, in milliseconds) limits
+ * how long the loading screen may stay up: when it runs out, the fragment switches itself to the
+ * retry screen and then calls the registered LoadTimeoutListener.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.fragment.dataloading;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,6 +36,34 @@
     private LottieAnimationView animationView;
     //状态码 1为显示动画,2为显示点击重试界面
     int state = 1;
+    //加载超时时间(毫秒),小于等于0表示不限时
+    private long loadTimeout = 0;
+    private LoadTimeoutListener loadTimeoutListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The listener comes last, so a host that starts loading again from it is not
+            // overruled by the switch to the retry screen.
+            state = 2;
+            updateState();
+            if (loadTimeoutListener != null) {
+                loadTimeoutListener.onLoadTimeout();
+            }
+        }
+    };
+
+    /**
+     * 加载超时回调
+     */
+    public interface LoadTimeoutListener {
+        // Called on the main thread, after the retry screen has been shown.
+        void onLoadTimeout();
+    }
+
+    public void setLoadTimeoutListener(LoadTimeoutListener loadTimeoutListener) {
+        this.loadTimeoutListener = loadTimeoutListener;
+    }
 
     public void setRetryListener(RetryListener retryListener) {
         this.retryListener = retryListener;
@@ -40,13 +72,16 @@
     //更新UI显示
     public void updateState() {
         // Example: state 1 shows the loading layout, hides the failure layout and restarts the
-        // looping animation; state 2 cancels it first, then swaps the two layouts.
+        // looping animation; state 2 cancels it first, then swaps the two layouts. State 1 also
+        // starts the load timeout over, and state 2 drops it.
         if (state == 1) {
             loadingLayout.setVisibility(View.VISIBLE);
             failLayout.setVisibility(View.GONE);
             playAnimation();
+            startLoadTimeout();
         } else if (state == 2){
             stopAnimation();
+            cancelLoadTimeout();
             failLayout.setVisibility(View.VISIBLE);
             loadingLayout.setVisibility(View.GONE);
         }
@@ -72,6 +107,31 @@
      */
     public void stopAnimation() { animationView.cancelAnimation(); }
 
+    /**
+     * 开始加载超时计时
+     */
+    private void startLoadTimeout() {
+        // Always counts from zero: a pending timeout is dropped first, so there is never more
+        // than one.
+        cancelLoadTimeout();
+        if (loadTimeout <= 0 || state != 1) {
+            return;
+        }
+        // No counting while the loading screen cannot be seen; onHiddenChanged and
+        // onActivityCreated start it once the fragment is shown or has its view again.
+        if (isHidden() || getView() == null) {
+            return;
+        }
+        timeoutHandler.postDelayed(timeoutTask, loadTimeout);
+    }
+
+    /**
+     * 取消加载超时计时
+     */
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_data_load, container, false);
@@ -90,6 +150,12 @@
             // Both layouts are cleared because either may be showing depending on state.
             loadingLayout.setBackgroundColor(Color.parseColor("#00ffffff"));  //背景透明
             failLayout.setBackgroundColor(Color.parseColor("#00ffffff"));  //背景透明
+        }
+
+        //如果有设置加载超时参数
+        if (getArguments() != null) {
+            // Read before updateState, which starts the first countdown.
+            loadTimeout = getArguments().getLong("loadTimeout", 0);
         }
 
         //自动更新UI效果
@@ -133,6 +199,20 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        // A host may hide the fragment once its data is there and leave state at 1; that must not
+        // count as a timeout.
+        if (hidden) {
+            cancelLoadTimeout();
+        } else {
+            startLoadTimeout();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout works on the bound views, so it must not outlive them.
+        cancelLoadTimeout();
+        super.onDestroyView();
     }
 
     @Override
